The image gallery on an answer row is set up twice when the row is bound: once for Image answers and again for answers with audio. Both copies collect the media URLs, decide whether the left and right arrows show, fill the pager and wire the arrow taps. Any change to the gallery has to be made in both places, and a missed one would make the two kinds of answer behave differently. Please keep the gallery setup in one place for both kinds, with no change to what users see or to how rows respond to taps.

The "Image" branch and the "Image-Audio"/"Audio" branch both end up showing the same thing: a pager of artwork with a left and a right arrow. Each branch gets there with its own copy of the work. It walks item.media into a list of strings, compares the list size with 1 to set the arrow visibility, creates a MediaPagerAdapter, sets offscreenPageLimit to 3, assigns the adapter, and installs two click listeners that move currentItem by one.

Comparing the copies statement by statement, I find no difference in behaviour. What differs is commentary and position. The Image copy carries the explanations of the null handling, the arrow rule, the page limit and the shared pager id, while the audio copy has none of them. In the audio branch the arrow listeners also sit further down, after the touch listener and the play listeners, so its copy is split in two and is harder to recognise as the same code.

That is the weakness: nothing is wrong on screen today, but the rule that a single image gets no arrows exists twice, and so does the page limit. Someone who adjusts one branch has no hint that the other needs the same treatment, especially in the audio branch, where the comments are missing and the arrow wiring is away from the rest.

I put the shared steps into one private function on the adapter, bindImagePager, which takes the holder and the answer. Both branches call it right after they make the pager visible, which is exactly where each one starts building its list today. The lines that really belong to one kind of answer stay in the branches: the Image branch hides the volume icon, and the audio branch configures playerViewAudio, the tap on the pager and the play controls.

One other way would be to fold the two branches into a single one with inner checks for audio. I don't like that, because the branches disagree about the controls around the gallery, and the reader would have to follow conditions to learn what an Image row looks like. Another way is to move the function into the view holder class. MediaPagerAdapter is built with the adapter's context here, so a nested class would need that context handed to it, or would use some other one, and I would rather not alter which context the pages get. A private function on the adapter avoids the question.

I also considered several smaller helpers, one for the URL list, one for visibility and one for the arrow taps. Each branch would then still have to call all of them in a sensible order, which keeps a small duplicate of the very sequence I want to state once. The steps are always used together, so one function is the right size.

Inside the function I can tighten two things without altering results. The if/else that writes four visibility assignments becomes one value, View.GONE when images.size <= 1 and View.VISIBLE otherwise, applied to both arrows. The anonymous View.OnClickListener objects become lambdas, the form already used for the play controls in the audio branch. The safe calls on the arrows go too: the same branches already call setOnClickListener on ivLeftArrow and ivRightArrow without one, so the code relies on both being present anyway.

Take an "Image" answer with three media entries. Today the list has size 3, the check 3 <= 1 is false, both arrows become VISIBLE, and a tap on the right arrow while currentItem is 0 sets it to 1. With the shared function the list is still 3 long, the single visibility value is View.VISIBLE, and the same tap assigns 0 + 1. An "Audio" answer with one entry has size 1 today, so 1 <= 1 holds and both arrows are GONE; the new expression gives View.GONE for the same input. An empty list gives size 0 and falls on the same side both ways.

The null cases need to stay as they are too. item.media!! throws when the list is null, and media.media!! throws when an entry has no URL. Both assertions move over unchanged, and because the call sits directly after the pager visibility line, the views set before a failure are the same as now. The function's parameter is a non-null AnswerResponse, while bindItem receives a nullable one. The branches already read item.media without a safe call on item, so the compiler has it narrowed to non-null there and the call needs no extra assertion.

There is one change of order, in the audio branch: the arrow listeners get installed before the pager's touch listener and the play listeners instead of after them. These are separate views or separate kinds of listener, and installing one neither triggers nor reads another, so a row ends up with the same set. The arrow taps keep going through holder.imagePager while the adapter is set on holder.pager. The existing comment says both look up the same view id, and I carry that comment along because it explains why the mix works.

Nothing outside the adapter should need touching. The question detail activities construct the adapter and use it to play the visible item, stop, pause or release, and none of those signatures change. An existing test reaches into answer rows for their players and checks which one is set to play; the audio branch still routes both play controls to playAnswer, so that path is left alone.

If I were to pin this down with a test, I would bind an "Image" answer and an "Image-Audio" answer with the same media list and compare the outcomes. With one entry both rows should have GONE arrows, and with two entries both should have VISIBLE arrows, since 1 and 2 are the values on either side of the comparison. With two entries, a tap on the right arrow should move the pager from page 0 to page 1 and a tap on the left arrow should bring it back, for both kinds. Running the same assertions over both types is the useful part, because agreement between them is what this work is meant to guarantee.

@@ -295,39 +295,7 @@
                     holder.imageAudioProgressbar.visibility = View.GONE
                     holder.icVolume.visibility = View.GONE
                     holder.pager.visibility = View.VISIBLE
-                    // Each media entry adds its media URL; a null media list or a null entry
-                    // throws at the !!.
-                    val images: ArrayList<String> = arrayListOf()
-                    for (media in item.media!!) {
-                        images.add("" + media.media!!)
-                    }
-                    // The arrows show only when there are two or more images.
-                    if (images.size <= 1) {
-                        holder.ivLeftArrow?.visibility = View.GONE
-                        holder.ivRightArrow?.visibility = View.GONE
-                    } else {
-                        holder.ivLeftArrow?.visibility = View.VISIBLE
-                        holder.ivRightArrow?.visibility = View.VISIBLE
-                    }
-                    val mediaPagerAdapter = MediaPagerAdapter(context, images)
-                    // Keeps up to three pages on each side of the current one alive.
-                    holder.pager.offscreenPageLimit = 3
-                    holder.pager.adapter = mediaPagerAdapter
-
-                    // imagePager and pager look up the same view id, so these arrows move the
-                    // pager that was just filled. ViewPager clamps currentItem to its page range,
-                    // so left on the first page and right on the last do nothing.
-                    holder.ivLeftArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.currentItem = holder.imagePager.currentItem - 1
-                        }
-                    })
-
-                    holder.ivRightArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.currentItem = holder.imagePager.currentItem + 1
-                        }
-                    })
+                    bindImagePager(holder, item)
                 }
                 item.type.equals("Image-Audio") || item.type.equals("Audio") -> {
                     holder.rlImageAudioContent.visibility = View.VISIBLE
@@ -343,21 +311,7 @@
                     holder.playerViewAudio.controllerShowTimeoutMs = 0
                     holder.imageAudioProgressbar.visibility = View.GONE
                     holder.pager.visibility = View.VISIBLE
-                    val images: ArrayList<String> = arrayListOf()
-                    for (media in item.media!!) {
-                        images.add("" + media.media!!)
-                    }
-
-                    if (images.size <= 1) {
-                        holder.ivLeftArrow?.visibility = View.GONE
-                        holder.ivRightArrow?.visibility = View.GONE
-                    } else {
-                        holder.ivLeftArrow?.visibility = View.VISIBLE
-                        holder.ivRightArrow?.visibility = View.VISIBLE
-                    }
-                    val mediaPagerAdapter = MediaPagerAdapter(context, images)
-                    holder.pager.offscreenPageLimit = 3
-                    holder.pager.adapter = mediaPagerAdapter
+                    bindImagePager(holder, item)
 
                     // A short tap on the pager toggles the audio player controls
                     holder.pager.setOnTouchListener(object : View.OnTouchListener {
@@ -396,24 +350,43 @@
                         )
                         playAnswer(holder, item)
                     }
-
-                    holder.ivLeftArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.currentItem = holder.imagePager.currentItem - 1
-                        }
-                    })
-
-                    holder.ivRightArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            holder.imagePager.currentItem = holder.imagePager.currentItem + 1
-                        }
-                    })
                 }
                 item.type!!.equals("Text") -> {
                     // Text answers hide the whole media card.
                     holder.videoCardView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the row's pager with the answer's media and wires the arrows that page through it.
+     * Image and audio answers share this, so their galleries behave alike.
+     */
+    private fun bindImagePager(holder: AnswerViewHolder, item: AnswerResponse) {
+        // Each media entry adds its media URL; a null media list or a null entry throws at the !!.
+        val images: ArrayList<String> = arrayListOf()
+        for (media in item.media!!) {
+            images.add("" + media.media!!)
+        }
+
+        // The arrows show only when there are two or more images.
+        val arrowVisibility = if (images.size <= 1) View.GONE else View.VISIBLE
+        holder.ivLeftArrow.visibility = arrowVisibility
+        holder.ivRightArrow.visibility = arrowVisibility
+
+        // Keeps up to three pages on each side of the current one alive.
+        holder.pager.offscreenPageLimit = 3
+        holder.pager.adapter = MediaPagerAdapter(context, images)
+
+        // imagePager and pager look up the same view id, so these arrows move the pager that was
+        // just filled. ViewPager clamps currentItem to its page range, so left on the first page
+        // and right on the last do nothing.
+        holder.ivLeftArrow.setOnClickListener {
+            holder.imagePager.currentItem = holder.imagePager.currentItem - 1
+        }
+        holder.ivRightArrow.setOnClickListener {
+            holder.imagePager.currentItem = holder.imagePager.currentItem + 1
         }
     }
 
